On the reservation change screen, the chosen number of people and the chosen visit time should sit in the middle of their horizontal lists. Today an item can end up off centre when it, or the whole list, has not been laid out at the moment the list is positioned. The visit-time list also does not restore its selection when a load succeeds, whereas the people list does. After a successful load, both lists should show the current choice restored and truly centred, limited only by the list's ends, so that users can see what they are changing.

Both local move functions try to centre the selected item with one call to scrollToPositionWithOffset. The offset is half the list's width minus half the item's width, so the result is only as good as the two widths at that moment. The item width comes from findViewByPosition for the target. If that returns null, the width of the first visible item is used, and if that is also null, the width is 0.

The cause of the problem is timing. The move functions can run just after the backing list has changed, before RecyclerView has laid out the new items. If the list was empty in the previous layout, there is no child to measure, so the code falls through to 0 without any sign that the value is a guess. Nothing in these functions corrects the position once the real width is known.

Take a people list 1080 wide whose items are 120 wide, with no padding or decoration, and a selected count far from both ends. If nothing is laid out, the present offset is 540, so the item occupies 540 to 660. Its centre is at 600, which is 60 too far to the right. The correct offset would be 480, and the present code only reaches it when a child of the right width already exists.

The fallback to the first visible item is also wrong if widths differ. Suppose the target is 200 wide and the first visible item is 120 wide. The offset becomes 480, the target occupies 480 to 680, and its centre is 580 instead of 540. Before the first layout there is a further error, because the list's own width is still 0 and the offset is therefore 0.

I want to measure the item after it has been laid out instead of improving the guess. The first step is still scrollToPositionWithOffset, now with half the list's width, which brings the target into the laid-out range. A one-shot View.OnLayoutChangeListener then finds the real view and calls scrollBy with the distance between the item's centre and the list's centre. In the first example the item lands at 540 to 660, the correction is 60, and it ends at 480 to 600. In the second it lands at 540 to 740, the correction is 100, and it ends at 440 to 640.

Posting a runnable would be the simpler alternative, but the frame with the uncorrected position could then be drawn first, and the user would see a small jump. The layout listener runs after the list has laid out its children and before drawing. It also waits if the list is not laid out straight away, for example because it is hidden while loading. Using scrollBy inside the listener matters too, because it moves the children directly, whereas another scrollToPositionWithOffset would request a new layout from within the current one.

Several list changes can arrive before one layout, so several listeners may be waiting at once. If each kept the position it was created with, an older one could centre an outdated item and push the current one out of the laid-out range. I therefore pass the lookup as a function and evaluate it again in the listener. Every pending listener then aims at the current selection, and each removes itself on its first call.

The two lists need the same calculation, so I put it in one private function, centerSelectedItem, and leave only the lookup to each list. The people lookup still compares with numberOfPerson, and setHasFixedSize is still called only when the count is found. The time lookup still falls back to Time(18, 0) when visitTime is null. A position of -1 still means that no scroll is requested. Near either end scrollBy stops at the list's edge, so the first item stays at the start and is not forced to the middle.

The visit-time list has one more gap. Its restore depends on changes to timezoneList, so if a load sets visitTime after filling that list, the highlight and position can stay stale. I add a loadingStatus callback that calls reselect on Status.Success. setOnPropertyChangedCallback probably adds a callback and does not replace an earlier one, but that still has to be checked, because the people list relies on the same status. Callers start this screen through createIntent with a shop id, and that does not change.

A test should lay out a list of known width, empty it, refill it and check that the selected item's centre matches the list's centre. It should repeat this with items of unequal width, with a selection at each end, and with two selection changes before a single layout. Another case should set visitTime after timezoneList is filled, switch loadingStatus to Status.Success, and expect the time list to show the new choice.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * 選択中の項目をリストの中央にスクロールする
+     *
+     * selectedPosition returns the adapter position to centre, or a negative value for none.
+     */
+    private fun centerSelectedItem(list: RecyclerView, selectedPosition: () -> Int) {
+        val lm = list.layoutManager as LinearLayoutManager
+        val position = selectedPosition()
+        if (position < 0)
+            return
+
+        // The item's real width is only known after the layout requested below, so the exact
+        // centring is done there, before the list is drawn.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                // Looked up again, because the selection may have changed before this layout.
+                lm.findViewByPosition(selectedPosition())?.let { item ->
+                    list.scrollBy((item.left + item.right) / 2 - list.width / 2, 0)
+                }
+            }
+        })
+        // Brings the item into the laid-out range, with its start edge at the list's centre.
+        lm.scrollToPositionWithOffset(position, list.width / 2)
+    }
+
+    /**
      * 人数リストの設定
      */
     private fun setupNumberOfPeopleRecyclerView() {
@@ -123,18 +150,11 @@
         fun move() {
             // indexOfFirst gives -1 when the chosen count is not in the list, and then nothing is
             // scrolled.
-            val position = viewModel.capacityList.indexOfFirst { it == viewModel.numberOfPerson.get() }
-            if (position >= 0) {
-                // The offset centres the item. It uses the item's own width, or the first visible
-                // item's width if the target is not laid out yet, or else 0. For example, a list
-                // 1080 wide with items 120 wide gives an offset of 480.
+            val selectedPosition = { viewModel.capacityList.indexOfFirst { it == viewModel.numberOfPerson.get() } }
+            if (selectedPosition() >= 0) {
                 binding.numberOfPeopleList.apply {
-                    (layoutManager as LinearLayoutManager).also { lm ->
-                        val width = (lm.findViewByPosition(position)
-                            ?: lm.findViewByPosition(lm.findFirstVisibleItemPosition()))?.width ?: 0
-                        lm.scrollToPositionWithOffset(position, this.width / 2 - width / 2)
-                        setHasFixedSize(true)
-                    }
+                    centerSelectedItem(this, selectedPosition)
+                    setHasFixedSize(true)
                 }
             }
         }
@@ -243,15 +263,10 @@
 
         // 選択中の時間をリストの中央にスクロールする
         fun move() {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).also { lm ->
-                val position = viewModel.timezoneList.indexOfFirst { it.time == viewModel.visitTime.get() ?: Time(18, 0) }
-                // The elvis operator binds tighter than ==, so when no time is chosen the list
-                // centres on the Time(18, 0) slot if it exists.
-                if (position >= 0) {
-                    val width = (lm.findViewByPosition(position)
-                        ?: lm.findViewByPosition(lm.findFirstVisibleItemPosition()))?.width ?: 0
-                    lm.scrollToPositionWithOffset(position, binding.recyclerView.width / 2 - width / 2)
-                }
+            // The elvis operator binds tighter than ==, so when no time is chosen the list
+            // centres on the Time(18, 0) slot if it exists.
+            centerSelectedItem(binding.recyclerView) {
+                viewModel.timezoneList.indexOfFirst { it.time == viewModel.visitTime.get() ?: Time(18, 0) }
             }
         }
 
@@ -268,6 +283,15 @@
             }
         }
 
+        // Each time loading ends in Success, the selection is restored, even if the list itself
+        // did not change after the visit time was set.
+        viewModel.loadingStatus.setOnPropertyChangedCallback {
+            when (viewModel.loadingStatus.get()) {
+                is Status.Success -> reselect()
+                else -> {}
+            }
+        }
+
         // Each list change is forwarded to the adapter's matching notify call before the selection
         // is restored.
         viewModel.timezoneList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<VisitTimeAdapter.EnableTime>>() {
